Every call to `getItemXML` on a tweet runs the XML builder over all eight fields again, even when nothing has changed since the last call. Tweet lists are probably turned into strings often, for example when the live wallpaper redraws, so the same unchanged tweets get rebuilt over and over.

An unchanged tweet should hand back its XML without rebuilding it. Any change through `setItem` or a setter must still show up in the next result. The set of element names taken from the class's fields by reflection must stay exactly the same.

Today `getItemXML` creates a new `ItemXMLBuilder` on every call, feeds it name, screen name, text, creation time, profile image URL, id, URI and user id, and returns whatever `Build` produces. The result depends only on those eight strings. Yet nothing remembers it, so two calls on an untouched instance each repeat the full builder run. The builder probably escapes and concatenates every value, and tweet text is the longest of them, so this is the costly part of the class.

The callers suggest how often that happens. A wallpaper helper builds an array from an `ArrayList<TwitterFD>` and probably asks each element for its XML whenever it refreshes. Meanwhile the tweets only change when `setItem` or the setters run. Building once per change instead of once per read is the obvious saving.

The natural move would be a private field holding the built string, cleared in each setter. The class comment rules that out. The field names are the element names, and TypeMatcher and FormatUtils read them by reflection; FormatUtils passes the class of a fresh `TwitterFD` to `addFieldName`. A ninth field would probably show up there as a ninth element name, which would change what the format reports. A static field on the class carries the same risk, since reflection over declared fields usually includes statics. So the cached value has to live somewhere that is not a declared field of `TwitterFD` itself.

I put it in a private static nested class, `XMLCache`, holding one `WeakHashMap<TwitterFD, String>`. Fields of a nested class belong to that nested class, so reflection over `TwitterFD`'s own declared fields still sees exactly the eight strings. Weak keys mean the map holds no instance alive: once a tweet is dropped, its entry goes with it at a later collection. The values are plain strings that never point back to their key, so they cannot keep the key reachable. `TwitterFD` does not override `equals` or `hashCode`, so keys compare by identity. Two different tweets with equal text therefore never share an entry, and changing a field never moves an entry to another bucket. I state this assumption in the nested class's comment, because adding value-based `equals` later would break it.

`getItemXML` now looks up `this` first. It builds only when nothing is stored, with the same builder calls in the same order as before, and stores the result. `setItem` and all eight setters end with a call to a small private `changed()` helper that removes the entry. `setItem` calls it once after writing all eight fields rather than eight times. The helper is a method, not a field, so the reflection over field names is untouched. A freshly built instance has no entry, so its first `getItemXML` builds exactly as today.

Threading needs care, because the map is shared by every instance. Both the look-up-build-store sequence in `getItemXML` and the removal in `changed()` synchronize on the map itself. A setter writes its field first and only then takes the lock to remove the entry. If a reader already holds the lock and builds from the old value, the setter's removal comes after the store and clears it. If the removal comes first, the reader's later lock acquisition sees the new field value, because the setter's unlock happens-before that acquisition. Either way no stale XML survives a completed setter. The class was never safe for concurrent writes to one instance, and that does not change; only the shared map needed protection.

I considered a synchronized map wrapper without explicit blocks. Its separate get and put calls would let another thread's removal fall between them, so a stale string could be stored right after it was invalidated. Holding one lock across get, build and put closes that window.

The cost is a global lock around builds. Two threads building different tweets at the same moment now take turns. The builds were already short, and most calls become a map hit, so I accept it. Setters also take the lock briefly. XMLConverter fills a tweet through a run of setters, so it pays several uncontended lock acquisitions, but only once per record.

Other callers keep what they get today. `XMLConverter` still reads back `getName`, `getId`, `getText` and `getCreateAt` unchanged. `BloccoFormatManager` still constructs with no arguments. `getFormatName` and `getFormatType` are not touched. One observable difference is that repeated calls on an unchanged instance now return the same `String` object rather than an equal new one. Nobody should compare such strings by reference, so that is harmless. If `Build` ever returned null, nothing useful would be stored and the next call would simply build again, as today.

Two examples. A new instance called twice: today the builder runs twice over eight empty strings and yields two equal strings. Afterwards it runs once, and the second call returns the stored string. Then `setText("hello")` followed by `getItemXML`: the setter writes the field and removes the entry, so the call builds again with text "hello" and the other seven fields still empty. That is exactly what the present code returns for the same sequence.

Tests should check that two calls without a change return the same content, and that each of the eight setters and `setItem` makes the next result reflect the new value. Checking all eight matters because a setter that forgets `changed()` would silently return stale XML. A test through FormatUtils should confirm the collected field names are still the eight element names. The comment on `getItemXML` saying a new builder is made per call is no longer true, so it is rewritten to describe when building happens.

@@ -5,6 +5,9 @@
  * nothing here parses or checks them.
  */
 package com.almevex.plugin.format2.data;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.almevex.plugin.format2.FormatData;
 import com.almevex.plugin.format2.FormatName;
@@ -65,17 +68,26 @@
 		this.id = item.getId();
 		this.uri = item.getUri();
 		this.userId = item.getUserId();
+		changed();
 	}
 
 	/**
 	 * Passes the fields to the builder in the same order setItem reads them and returns the string
-	 * from Build; a new builder is made per call.
+	 * from Build. The result is kept until setItem or a setter changes a field, so repeated calls on
+	 * an unchanged instance return the same string without building it again.
 	 */
 	@Override
 	public String getItemXML() {
-		ItemXMLBuilder xb = new ItemXMLBuilder();
-		xb.name(name).screenName(screenName).text(text).createAt(createAt).profileImgUrl(profileImgUrl).id(id).uri(uri).userId(userId);
-		return xb.Build();
+		synchronized (XMLCache.BUILT) {
+			String xml = XMLCache.BUILT.get(this);
+			if (xml == null) {
+				ItemXMLBuilder xb = new ItemXMLBuilder();
+				xb.name(name).screenName(screenName).text(text).createAt(createAt).profileImgUrl(profileImgUrl).id(id).uri(uri).userId(userId);
+				xml = xb.Build();
+				XMLCache.BUILT.put(this, xml);
+			}
+			return xml;
+		}
 	}
 
 	public String getName() {
@@ -84,6 +96,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		changed();
 	}
 
 	public String getScreenName() {
@@ -92,6 +105,7 @@
 
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+		changed();
 	}
 
 	public String getText() {
@@ -100,6 +114,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		changed();
 	}
 
 	public String getCreateAt() {
@@ -111,6 +126,7 @@
 	 */
 	public void setCreateAt(String createAt) {
 		this.createAt = createAt;
+		changed();
 	}
 
 	public String getProfileImgUrl() {
@@ -119,6 +135,7 @@
 
 	public void setProfileImgUrl(String profileImgUrl) {
 		this.profileImgUrl = profileImgUrl;
+		changed();
 	}
 
 	public String getId() {
@@ -127,6 +144,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		changed();
 	}
 
 	public String getUri() {
@@ -135,6 +153,7 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+		changed();
 	}
 
 	public String getUserId() {
@@ -143,5 +162,27 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		changed();
+	}
+
+	/**
+	 * Drops the XML built for this instance after a field has been written, so the next
+	 * getItemXML builds it again from the current values. The removal takes the same lock as
+	 * getItemXML and runs after the field write, so no stale XML outlives a setter.
+	 */
+	private void changed() {
+		synchronized (XMLCache.BUILT) {
+			XMLCache.BUILT.remove(this);
+		}
+	}
+
+	/**
+	 * Holds the built XML of each instance outside TwitterFD's own fields, because TypeMatcher and
+	 * FormatUtils take the fields of this class as element names; a field here does not add one.
+	 * Keys are weak, so an instance that is no longer used drops its XML with it. Keys compare by
+	 * identity as long as TwitterFD does not override equals and hashCode.
+	 */
+	private static final class XMLCache {
+		static final Map<TwitterFD, String> BUILT = new WeakHashMap<TwitterFD, String>();
 	}
 }
